When the push info request for a message id fails, returns an empty body, returns a non-success result, or the target intent cannot be started, nothing explains why in the log. Some of these paths just close the popup silently. Each outcome should leave a diagnostic that names the message id.

When a push payload carries a message id, requestAndStart asks the push info service before launching the intent, and the callback ends in one of several outcomes. A result other than "success" either shows the server's failure message or, when that message is empty, calls finish() with no trace. An empty response body also just calls finish(). onFailure receives a Throwable t, throws it away, and shows the generic network-fail dialog. A startActivity failure goes to e.printStackTrace(), and that does not say which message it belonged to. A popup that vanishes, or a generic network error, leaves nothing in the log to tell these cases apart.

I want one diagnostic per outcome, and each should carry messageId, since that is what ties the entry to a server-side push. android.util.Log is the usual choice on this platform and lets me pass t and e as the cause, so the stack trace is kept. printStackTrace could not tag the entry with a message id. The tag is the class's simple name, so no new field is needed. All of this stays inside the anonymous callback, and messageId is effectively final there. That is why no wider restructuring is needed. The requestAndStart branch without a message id has no server round trip to explain, so I leave it alone.

Behaviour must stay exactly as it is. The same dialogs appear, finish() runs on the same paths, and the finally block still closes the activity. The logging sits after the existing equals("success") check, so a null action result fails at the same point it does today, and string concatenation copes with a null failure message. For the empty body I also log response.code(), because that is the most telling detail when the body is missing. The three comments that describe these branches need to mention the logging. A test would check that each branch logs once and still reaches the same dialog or finish().

Take messageId "123" with action result "expired" and an empty failure message. Today the activity closes with no output. After the change, a warning reads "Push info request for message 123 returned expired, failure message: " and then the activity finishes. If the call fails with a socket timeout, today only the network-fail dialog appears. After the change, an error entry "Push info request for message 123 failed" carries the timeout exception, and the same dialog follows.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calledor.ebridge.R;
 import com.calledor.ebridge.aalcLib.AalcWebViewActivity;
@@ -530,11 +531,15 @@
 					PushInfoMessageRepo resRepo = response.body();
 					if (resRepo != null)
 					{
-						// Any action result other than "success" shows the server's failure
-						// message in a dialog, or closes the activity when that message is empty.
+						// Any action result other than "success" is logged with the message id, then
+						// shows the server's failure message in a dialog, or closes the activity
+						// when that message is empty.
 						if (!resRepo.getActionResult().equals("success"))
 						{
 							String errorMessage = resRepo.getFailureMessage();
+							Log.w(Activity_Display_Push_Popup.class.getSimpleName(),
+								"Push info request for message " + messageId + " returned "
+									+ resRepo.getActionResult() + ", failure message: " + errorMessage);
 							if (!TextUtils.isEmpty(errorMessage))
 							{
 								showMessageDialog(Activity_Display_Push_Popup.this.getString(R.string.app_name), errorMessage);
@@ -555,7 +560,8 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							Log.e(Activity_Display_Push_Popup.class.getSimpleName(),
+								"Could not start activity for push message " + messageId, e);
 						}
 						finally
 						{
@@ -564,7 +570,10 @@
 					}
 					else
 					{
-						// An empty response body closes the activity without launching anything.
+						// An empty response body is logged with the HTTP code and closes the
+						// activity without launching anything.
+						Log.w(Activity_Display_Push_Popup.class.getSimpleName(),
+							"Push info request for message " + messageId + " returned an empty body, HTTP " + response.code());
 						finish();
 					}
 				}
@@ -572,8 +581,10 @@
 				@Override
 				public void onFailure(Call<PushInfoMessageRepo> call, Throwable t)
 				{
-					// A network failure leaves the activity open behind a non-cancelable error
-					// dialog.
+					// A network failure is logged with its cause and leaves the activity open
+					// behind a non-cancelable error dialog.
+					Log.e(Activity_Display_Push_Popup.class.getSimpleName(),
+						"Push info request for message " + messageId + " failed", t);
 					showMessageDialog(Activity_Display_Push_Popup.this.getString(R.string.app_name), Activity_Display_Push_Popup.this.getString(R.string.str_alert_dialog_network_fail));
 				}
 			}).start();
